When the preferences activity is recreated, for example by a rotation, while the accounts screen is open, it loses track of its main preferences fragment. After the user goes back to the main preferences, results for requests 4501 to 4505 are silently dropped, and a further recreation does not repair this. The activity should still know its main preferences fragment after any recreation, whether that fragment is on screen or waiting beneath the accounts screen, so that those results reach it again once it is showing. Fresh launches and the saved update-result flag should behave as they do now.

On a fresh launch onCreate builds an AppPrefFragment and adds it to R.id.app_pref_container with a null tag. onSaveInstanceState then stores mFragment.getId() under "running_fragment_ID", and the next onCreate passes that number to findFragmentById. As the comment there says, getId returns the container's id for a fragment added to a container. So the saved number names a place on the screen and not a particular fragment, and the lookup returns whatever occupies that place.

That is harmless while the main fragment is the only one, but onAccountsSelected replaces it in the same container with an AccountsPreferenceFragment and puts the transaction on the back stack. AppPrefFragment calls that method, so this is an ordinary path for a user. findFragmentById prefers fragments that are currently added over those held on the back stack, so after recreation it hands back the accounts fragment. The instanceof check rejects it and mFragment stays null, although the main fragment has been restored and is waiting underneath. The existing comment states the cost: results for requests 4501 to 4505 are not forwarded.

The loss also feeds itself. The id is written only when mFragment is not null, so once the lookup has failed, the next save leaves the key out. The recreation after that reads getInt with its default of 0, which is not the container's id, and finds nothing useful even if the user has gone back and the main fragment is on screen. Only opening the activity afresh puts it right.

I want the lookup to identify the fragment itself, so I give the main fragment a fixed tag when it is added and search for that tag after recreation. findFragmentByTag looks through the added fragments first and then through those on the back stack, which covers both positions. The fragment manager saves the tag with the fragment, so the activity has nothing of its own to store and the chain of failed saves cannot start. The accounts fragment is put in place without a tag, so it can never be the match.

The saved bundle suggests another route, FragmentManager.putFragment and getFragment, which record a reference to one exact fragment. That would work as well, but it still depends on mFragment being set at the moment of saving, and putFragment throws if the fragment is not currently in the manager. A constant tag has neither condition. Keeping the id and searching further when the wrong type comes back would only patch over a key that is ambiguous to begin with.

Two sequences show the difference. Take a launch, a visit to accounts, a rotation and then back: today the lookup by container id yields the AccountsPreferenceFragment, mFragment is null, and a 4501 result goes no further than the activity. With the tag, the lookup yields the AppPrefFragment from the back stack, mFragment is set, and the same result can be passed on once that fragment is attached again. Now take a rotation with only the main screen open: both lookups return the same AppPrefFragment, so nothing changes there.

The instanceof check stays, since it still guards the cast and costs nothing. "send_update_result" is written and read as before, while "running_fragment_ID" and its debug message disappear because nothing in this class needs them any more. State saved by an earlier installed version would hold a fragment without the tag, so a restore from it would leave mFragment null until the screen is opened again; I accept that for transient instance state. I should still check that no other code reads that key or relies on the fragment's tag being null, though that is unlikely. The comments that describe the id lookup have to change too, and onAccountsSelected deserves a note that the back stack entry is now what keeps the main fragment findable.

A test should launch the activity, call onAccountsSelected, recreate, pop the back stack, deliver a 4501 result and check that the AppPrefFragment receives it. A second case should recreate twice with the accounts screen open, because today's second save is where the id vanishes altogether. A third should recreate with only the main screen showing and check that the container holds exactly one AppPrefFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a preferences screen made of fragments and reports back to its caller whether anything
  * changed. On a fresh launch it adds an AppPrefFragment, built from the launching intent's action,
- * to the container. After recreation it finds that fragment again by the id saved in
- * onSaveInstanceState. The sendUpdateResult flag is set by reloadData and kept across recreation,
- * and finish turns it into RESULT_OK or RESULT_CANCELED. Back, from the hardware key or the
+ * to the container under a fixed tag. After recreation it finds that fragment again by the tag,
+ * whether it is on screen or on the back stack beneath the accounts screen. The sendUpdateResult
+ * flag is set by reloadData and kept across recreation through onSaveInstanceState, and finish
+ * turns it into RESULT_OK or RESULT_CANCELED. Back, from the hardware key or the
  * toolbar home button, first notifies an optional listener, then pops the fragment back stack, and
  * finishes only when the stack is empty.
  */
@@ -22,6 +23,15 @@
 
 public class AppPrefActivity extends WalnutActivity {
 
+    /**
+     * Identifies the main preference fragment in the fragment manager. The container's id cannot
+     * do that, because the accounts fragment is shown in the same container.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "app_pref_main_fragment";
+
+    /**
+     * The main preference fragment, also while the accounts screen covers it.
+     */
     private AppPrefFragment mFragment;
     private OnBackPressedListener mOnBackPressedListener;
     /**
@@ -57,12 +67,16 @@
         if (savedInstanceState == null) {
             mFragment = AppPrefFragment.newInstance(getIntent().getAction());
             FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.app_pref_container, mFragment, null).commit();
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.app_pref_container, mFragment, MAIN_FRAGMENT_TAG)
+                    .commit();
         } else {
-            // For a fragment added to a container, getId returns the container's id. If the lookup
-            // finds nothing or a different type, mFragment stays null, and results for requests
-            // 4501 to 4505 are then not forwarded.
-            Fragment fragment = getFragmentManager().findFragmentById(savedInstanceState.getInt("running_fragment_ID"));
+            // The lookup covers added fragments first and then those on the back stack, so it also
+            // finds the main fragment when the activity was recreated with the accounts screen
+            // open. If it finds nothing or a different type, mFragment stays null, and results for
+            // requests 4501 to 4505 are then not forwarded.
+            Fragment fragment = getFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
             if (fragment != null && fragment instanceof AppPrefFragment) {
                 mFragment = (AppPrefFragment) fragment;
             }
@@ -75,10 +89,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("send_update_result", sendUpdateResult);
-        if (null != mFragment) {
-            Log.d(TAG, "Saving Instance : FragID : " + mFragment.getId());
-            outState.putInt("running_fragment_ID", mFragment.getId());
-        }
+        // The main fragment needs no entry of its own, because the fragment manager saves it
+        // together with its tag.
     }
 
     public void onAccountsSelected() {
@@ -88,6 +100,9 @@
         // addToBackStack makes the next back press return to the main preference fragment instead
         // of finishing. commitAllowingStateLoss lets this commit even after state was saved, but
         // the change can then be lost on restore.
+        // The back stack entry also keeps the replaced main fragment known to the fragment manager,
+        // so onCreate can find it by its tag. The accounts fragment gets no tag and cannot be
+        // mistaken for it.
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.app_pref_container, accountsPrefFrag)
